A banner's expiry arrives as a Unix time in seconds, but the bean hands it out unconverted, and the home screen's expiry check compares it with the current time in milliseconds. Every banner with a seconds expiry therefore counts as expired, however far ahead its date is. The expiry read from the bean should be in milliseconds, so banners stay valid until their real end. Expiries already in milliseconds and unset ones must read as they do now.

The sample value documented for `expire` is 1466169600, which only makes sense as Unix seconds: it is a moment in June 2016. `getExpire` returns the field untouched, and nothing on the field or the getter says which unit a caller receives. I know that `BannerPresenter` evaluates `System.currentTimeMillis() > banner.getExpire()`, so a seconds figure is set against a milliseconds figure. The clock side is about a thousand times larger, and the comparison is true for any realistic date.

With the sample value, the getter gives 1466169600 today, which read as milliseconds is a point in January 1970. Even on the day the banner was issued, that check would call it expired. After the change the getter gives 1466169600000, the June 2016 moment that was meant, and the check turns true only once that moment has passed. Banners that were treated as expired from the start will count as live until their date, which is the visible difference I want.

I could multiply in `setExpire` instead, but then correctness would depend on the setter being used, and a JSON mapper may well fill the field directly. It would also change the value the object holds, and a banner appears to be saved and compared later, so I prefer to leave the held value as received. Converting in the getter covers both ways of filling the field. Correcting the comparison in the presenter would work too, but it leaves the bean handing out a time with no stated unit, and the next reader could repeat the mistake.

A blind multiplication has its own risk: a value already in milliseconds would be pushed absurdly far ahead, and copying a banner with `setExpire(other.getExpire())` would scale it twice. So I decide by magnitude. 100000000000 read as milliseconds falls in 1973, and read as seconds it is thousands of years away, so genuine expiry dates in either unit do not get confused. 1466169600000 is above that line and comes back unchanged, which also makes a repeated conversion harmless. Zero and negative values are returned as they are, because an unset expiry should keep its present meaning and I have no grounds to redefine it.

The comment on the field has to state the unit as well, since it already warns that `expire` and `chargeBackTime` need different handling when compared. That warning stays true, because `chargeBackTime` is still a String passed on as received. A test should pin 1466169600 reading as 1466169600000, 1466169600000 reading as itself, 0 and -1 unchanged, the values just below and exactly at the boundary, and a getter-to-setter copy that yields the same expiry on both objects.

@@ -14,7 +14,7 @@
      * id : 3
      * gotoType :  跳转类型 0:无 ,1:页内跳转(onspot),2:内链(url),3:外链(url),4:页内跳转(ride),5:sendUUID
      * showTime : 1    // 展示次数
-     * expire : 1466169600 // 过期时间
+     * expire : 1466169600 // 过期时间,单位秒
      * isDisappear :0   // 是否关闭
      * type :1     // 红包类型,如卡片类
      * hasShowTime :  1  // 已经展示次数
@@ -34,7 +34,15 @@
     private String url;
     private int showTime;
     /**
-     * expire is a long while chargeBackTime is kept as a String, so the two times need different
+     * Smallest expire value taken to be in milliseconds already. Read as milliseconds it falls in
+     * 1973, read as seconds it lies thousands of years ahead, so real expiry times in either unit
+     * stay on their own side of it.
+     */
+    private static final long MIN_EXPIRE_MILLIS = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Kept exactly as received, normally in seconds; getExpire gives it in milliseconds.
+     * chargeBackTime is a String and is handed out as received, so the two times need different
      * handling when compared.
      */
     private long expire;
@@ -102,8 +110,16 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Expiry in milliseconds, ready to compare with System.currentTimeMillis(). A value in seconds
+     * is converted; one already in milliseconds, zero or negative is returned as it is, so passing
+     * the result back to setExpire does not change the expiry.
+     */
     public long getExpire() {
-        return expire;
+        if (expire <= 0 || expire >= MIN_EXPIRE_MILLIS) {
+            return expire;
+        }
+        return expire * MILLIS_PER_SECOND;
     }
 
     public void setExpire(long expire) {
